Every time the score report screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it hands the paper in to the server again just to get back a report it already had. If that second submission is not accepted, the user is left with an empty report and buttons that have nothing to show. Once a report has been received, a recreated screen should show that same report without submitting again, and both review buttons should work on it. First openings should behave as they do today.

The report lives only in mBean, an ordinary property of the activity instance that starts as null. initData calls theirPapers unconditionally, and theirPapers is the call that hands the paper in. When Android destroys the activity and builds a new one, mBean is null again, so the new instance goes through the whole submission a second time. Nothing in initView looks at its savedInstanceState parameter, although that parameter is the natural place for the missing information.

That is worse than a wasted request, because this request is not a plain read. Its result depends on how the server treats a paper that has already been handed in, and this is something I cannot settle from the client. It may record a second attempt, or it may refuse. In the success callback only code 100 sets mBean and calls setData; any other code shows the server's message as a warning and draws nothing. A refused repeat therefore replaces a report the user was just reading with an empty screen.

Take a concrete case. The first request answers with code 100, the report is drawn, and the user rotates the device. Under the present lines the new instance has mBean equal to null and calls theirPapers again. If the answer is now some code other than 100, mBean stays null, Act_ScoreReport_LookError shows the UnKnown_error toast, and Act_ScoreReport_LookAll opens the resolution screen with a null bean. Under the new lines, mBean is filled from the saved state in initView, theirPapers is not called, and setData receives the list of the same report.

The remedy is to write mBean into the instance state and read it back in initView. The bean is already passed with putSerializable to the resolution screen, so it has the type that a Bundle accepts, and I need no new format. The key is a private constant, because onSaveInstanceState and initView must agree on it and nobody else has to know it. The read uses a safe cast, so an absent entry simply leaves mBean null, which is exactly the first-opening case.

I considered holding the object through a non-configuration instance instead. That would cover rotation, but not the case where the process is killed in the background, and the user comes back to the same screen in both cases. Declaring the activity as handling configuration changes itself has the same gap and belongs in the manifest anyway. Saving the raw response body would also work, but it means parsing a second time and carrying one more property, whereas the parsed bean is already what the screen uses.

The other inputs need no saving. initView reads values such as correctXh from the bundle in the intent, and Android delivers the same intent to a recreated activity. So correctXh is available again by the time the restored report is drawn. If it is empty, setData shows its error and schedules the closing of the new instance, just as it does for a report that has come straight from the server.

There is a coupling that would break a naive version of this change. The listeners for Act_ScoreReport_LookAll and Act_ScoreReport_LookError are registered inside theirPapers, after the request has been sent. If initData skips theirPapers for a restored report, both buttons go dead. They therefore belong in initListener, next to the back button. The listener bodies read mBean at click time, not at registration time, so registering them there does not freeze an old value.

I keep those bodies as they are. Before any report has arrived, the look-error button still shows its toast and the look-all button still passes whatever mBean holds, which may be null. It would be easy to change that behaviour while moving the code, but it is a separate question, and a first opening is supposed to act as it does now.

Drawing the restored report needs a little care about timing. Today setData runs from a network callback, which in practice comes after the activity is set up. If initData called setData directly, it would run during set-up, and whether initListener has already run at that point depends on the base class. The score circle gets its animation listener in initListener, so I post the call on Act_ScoreReport_Score_Circle. A runnable posted to a view that is not yet attached waits until attachment, and by then the listeners are probably all in place.

Repeated recreation also works. The restored bean stays in mBean, so the next onSaveInstanceState writes it again, and a second or third rotation behaves like the first. The score animation probably plays again on each new instance, because setData is shared by both paths. I accept that, because one drawing path is simpler than a second one that has to be kept in step with it.

Two cases deliberately keep today's behaviour. If the activity is recreated while the request is still running, there is no report to save, so the new instance submits as it does now. The same holds after an answer with a code other than 100, since mBean is still null and nothing is written to the state. Avoiding a repeat there would need the request to outlive the activity, which is a much larger step, and the user would have no report to look at in the meantime.

Size is the one risk I want to keep in mind. Instance state goes through a binder transaction, and a very large bean could exceed its limit. The same bean already travels in the bundle for the resolution screen, so a report that fits there probably fits in the saved state as well. It is still worth checking with the longest paper available, because the saved state also carries the view hierarchy's own entries.

For callers nothing changes. YxsTKDisplay starts this activity with a bundle, and a test compares the class name of the started component; neither the class name nor the intent contract is touched. The public properties keep their names and types. Several comments do become false, namely the file header, the one on mBean and the one on theirPapers, so they have to describe the second source of the report and the new home of the button listeners.

A test should pin down the number of submissions. Start the activity, answer with code 100, recreate it, and assert that only one request went to THEIR_PAPERS and that the counts on screen match the first answer. It should then use the look-error button with an answer card in which exactly one entry has dct equal to "错": after recreation the bean that is passed on should hold that one entry, with xh "1". A second test should answer with another code, recreate, and expect a second request, so that the unsaved case stays deliberate.

@@ -4,7 +4,9 @@
  * THEIR_PAPERS. A response with code 100 is parsed into mBean and drawn by setData. The
  * answer-card grid and the "look all" and "look error" buttons all open toProblemResolution with
  * sjID, xl_id, a bean, a starting xh and type "score". mBean stays null until that request
- * succeeds, so initView has to fill the fields before initData sends them.
+ * succeeds or initView restores a saved report, so initView has to fill the fields before initData
+ * sends them. A received report is kept in the instance state: a recreated screen draws it from
+ * there and does not hand the paper in again.
  */
 package com.dorvidex.taoke.ui.act.question
 
@@ -43,6 +45,13 @@
 * */
 class ScoreReportTKActivity : BaseCoreActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the received report and initView looks for it.
+         */
+        private const val STATE_REPORT = "state_score_report"
+    }
+
     var sjID: String = ""               //试卷ID
     var xl_id: String = ""
     var xh: String = ""
@@ -53,8 +62,9 @@
      */
     var correctXh: String = ""          //正确的xh
     /**
-     * Set only when the THEIR_PAPERS response has code 100; the grid click and both buttons read
-     * it.
+     * Set when the THEIR_PAPERS response has code 100, or in initView when a recreated screen finds
+     * the report in its saved state; the grid click and both buttons read it. While it is null
+     * there is no report to show or to save.
      */
     var mBean: ScoreReportTKBean? = null
     /**
@@ -77,6 +87,10 @@
             // elvis operator, and setData treats that as an error.
             correctXh = bundle.getString("correct_xh") ?: ""
         }
+        // A recreated screen gets back the report it had already received. On a first opening, or
+        // if no report had arrived yet, mBean stays null and initData sends the request.
+        mBean = savedInstanceState?.getSerializable(STATE_REPORT) as? ScoreReportTKBean
+
         Act_ScoreReport_Score_Circle.setTextView(Act_ScoreReport_Score_Now)
 
         // Lays the answer card out as a grid of five columns.
@@ -85,11 +99,69 @@
     }
 
     override fun initData() {
-        theirPapers()
+        val savedReport = mBean
+        if (savedReport == null) {
+            theirPapers()
+        } else {
+            // The paper has already been handed in, so the saved report is drawn without a request.
+            // Posting it lets the rest of the set-up, such as the animation listener, finish first.
+            Act_ScoreReport_Score_Circle.post { setData(savedReport.list) }
+        }
+    }
+
+    /**
+     * Keeps the received report, so that a recreated screen does not hand the paper in again.
+     * Without a report nothing is stored, and the recreated screen sends the request as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBean?.let { outState.putSerializable(STATE_REPORT, it) }
     }
 
     override fun initListener() {
         Act_ScoreReport_Back.setOnDoubleClickListener { mActivity.finish() }
+        // Both buttons read mBean at click time, so they work for a report that has just been
+        // received as well as for a restored one.
+        // Opens the resolution screen at question 1 with the full bean.
+        Act_ScoreReport_LookAll.setOnDoubleClickListener {
+            toProblemResolution(mActivity, Bundle().apply {
+                putString("xh", "1")        //传入序号
+                putSerializable("sjID", sjID)               //传入paperID
+                putSerializable("xl_id", xl_id)      //传入课程id
+                putSerializable("bean", mBean)              //传入bean
+                putString("type", "score")
+            })
+        }
+        Act_ScoreReport_LookError.setOnDoubleClickListener {
+            if (mBean == null) {
+                RxToast.error(UIUtils.getString(R.string.UnKnown_error))
+                return@setOnDoubleClickListener
+            } else {
+                // Builds a separate bean holding only the answer-card entries whose dct is "错".
+                // The resolution screen then steps through wrong answers only, and xh "1" means
+                // the first wrong entry, not question 1 of the paper.
+                val errorBean = ScoreReportTKBean().apply {
+                    list = ScoreReportTKBean.ListBean().apply {
+                        datika = ArrayList()
+                    }
+                }
+                errorBean.list?.datika?.addAll(mBean?.list?.datika!!.filter { bean ->
+                    bean.dct == "错"
+                })
+                // With no wrong entries it shows a toast and stays on this screen.
+                if (errorBean.list?.datika?.size!! < 1) {
+                    RxToast.error(UIUtils.getString(R.string.No_ErrorQuestion))
+                    return@setOnDoubleClickListener
+                }
+                toProblemResolution(mActivity, Bundle().apply {
+                    putString("xh", "1")  //传入序号
+                    putSerializable("sjID", sjID)                    //传入paperID
+                    putSerializable("xl_id", xl_id)                  //传入课程id
+                    putSerializable("bean", errorBean)               //传入bean
+                    putString("type", "score")
+                })
+            }
+        }
         Act_ScoreReport_Score_Circle.setOnAnimationListener(object : CircleBarTKView.OnAnimationListener {
             override fun howToChangeText(interpolatedTime: Float, updateNum: Float, maxNum: Float): String {
                 // Builds the label for each animation frame. When updateNum is 0 it shows "0.0分",
@@ -120,8 +192,8 @@
     }
 
     /**
-     * Besides sending the request, this registers the two button listeners straight away, before
-     * any response comes back.
+     * Hands the paper in and draws the report that comes back. Every call submits the paper, so
+     * initData uses it only when no report was restored.
      */
     private fun theirPapers() {
         loading.showD()
@@ -139,6 +211,7 @@
                 // and the report is not drawn.
                 if (YxsUtils.getCode(body) == 100) {
                     val bean = YxsUtils.gsonUtils(body, ScoreReportTKBean::class.java) as ScoreReportTKBean
+                    // From here on onSaveInstanceState has a report to keep.
                     mBean = bean
                     setData(bean.list)
                 } else {
@@ -149,48 +222,12 @@
                 loading.dismiss()
             }
         })
-        // Opens the resolution screen at question 1 with the full bean.
-        Act_ScoreReport_LookAll.setOnDoubleClickListener {
-            toProblemResolution(mActivity, Bundle().apply {
-                putString("xh", "1")        //传入序号
-                putSerializable("sjID", sjID)               //传入paperID
-                putSerializable("xl_id", xl_id)      //传入课程id
-                putSerializable("bean", mBean)              //传入bean
-                putString("type", "score")
-            })
-        }
-        Act_ScoreReport_LookError.setOnDoubleClickListener {
-            if (mBean == null) {
-                RxToast.error(UIUtils.getString(R.string.UnKnown_error))
-                return@setOnDoubleClickListener
-            } else {
-                // Builds a separate bean holding only the answer-card entries whose dct is "错".
-                // The resolution screen then steps through wrong answers only, and xh "1" means
-                // the first wrong entry, not question 1 of the paper.
-                val errorBean = ScoreReportTKBean().apply {
-                    list = ScoreReportTKBean.ListBean().apply {
-                        datika = ArrayList()
-                    }
-                }
-                errorBean.list?.datika?.addAll(mBean?.list?.datika!!.filter { bean ->
-                    bean.dct == "错"
-                })
-                // With no wrong entries it shows a toast and stays on this screen.
-                if (errorBean.list?.datika?.size!! < 1) {
-                    RxToast.error(UIUtils.getString(R.string.No_ErrorQuestion))
-                    return@setOnDoubleClickListener
-                }
-                toProblemResolution(mActivity, Bundle().apply {
-                    putString("xh", "1")  //传入序号
-                    putSerializable("sjID", sjID)                    //传入paperID
-                    putSerializable("xl_id", xl_id)                  //传入课程id
-                    putSerializable("bean", errorBean)               //传入bean
-                    putString("type", "score")
-                })
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Draws a report. It is called with the list of a fresh response and, on a recreated screen,
+     * with the list of the restored report.
+     */
     private fun setData(bean: ScoreReportTKBean.ListBean) {
         // There is no return here: the report is still filled in during the 1500 ms before finish
         // runs.
